The card step of sign-in leaves the display at the mercy of the system timeout. The user spends this step finding a card, holding it to the phone and waiting, usually without touching the screen, so the display can go dark partway through and phase changes stop being rendered. Please keep the display on while the screen is waiting for the card, working with it, or loading afterwards. Once the step has succeeded or failed, or the user leaves the screen, the normal timeout should apply again, so that an abandoned phone can still go to sleep.

The screen collects `uiState` with `collectAsStateWithLifecycle()` and then goes on to launch the view model's work through `LaunchedEffect(Unit)`. Between those two steps nothing relates the interaction phase to the display. The device therefore applies its ordinary timeout, as it would on a static page, although this step is one where the user has good reason not to touch the screen.

The comment above the collection shows why that matters. Collection pauses while the lifecycle is below STARTED, and a display that turns off normally stops the activity. From that moment a new phase is no longer rendered until the user wakes the device. The card exchange itself may suffer too, since phones generally stop polling for cards when the display is off. Whether the view model recovers from that still has to be checked, but the screen can avoid the situation in the first place.

The phase is the right thing to decide on, because it already says whether something is pending. `WAITING`, `INTERACTION` and `MICRO_LOADING` all mean that the user is expected to watch without touching. `SUCCESS` and `ERROR` are results, and a result can go dark without harm. I put this choice into a small function, `needsScreenOn`, so that the policy reads as one list and is not spread over the branches that draw the page.

`needsScreenOn` takes a nullable phase and ends in `else -> false`. The existing `when` already has an empty `else` branch, so there may be a phase, or a missing one, that draws nothing. Holding the display on for an empty page would be wrong, and a phase added later should have to opt in. A nullable parameter accepts the value whether or not `interactionPhase` is declared nullable.

For the mechanism I use `keepScreenOn` on the view from `LocalView`. The other candidate is to set the window flag directly, but that means finding the activity from a context, and the flag then stays on the window until somebody clears it. The view property asks for the same effect only while the view is attached and its window is visible, so a backgrounded app does not hold the display. It also needs no permission, unlike a wake lock.

The view is most likely shared with the other screens in the same composition, so the setting must not outlive this one. `KeepScreenOn` therefore wraps it in a `DisposableEffect`, which remembers the value it found and puts it back in `onDispose`. Restoring the earlier value is better than writing `false`, because a host that already keeps the display on should get its own setting back. A `LaunchedEffect` would be a poor fit here, since it has no dedicated cleanup block.

I call `KeepScreenOn` inside an `if` and do not pass it a flag. When the condition turns false, the call leaves the composition and the effect is disposed, so the phases that do not need the display never touch the view at all. When the phase moves from `WAITING` to `INTERACTION`, the condition stays true and the call stays in the same place. The effect is keyed on the view only, so it does not restart and the display setting does not flicker between those two phases.

Take a phone with a 30-second timeout whose view has `keepScreenOn` at `false`, and a user who needs 45 seconds to fetch the card. Today the property stays `false` during `WAITING`, so the display goes dark after 30 seconds and the later change to `INTERACTION` is not rendered until the phone is woken. With the new code `needsScreenOn` returns `true` for `WAITING`, the property becomes `true`, and the display is still lit at 45 seconds. If the phase then becomes `ERROR`, `needsScreenOn` returns `false`, the effect is disposed, the property returns to `false`, and the ordinary timeout applies to the error page.

There is a cost in `WAITING`: a phone left on that page stays lit until the phase changes or the screen is left. I accept this because `WAITING` is the phase where the timeout is most likely to strike, and leaving it out would miss the main case. A time limit would need a number that I have no basis for. If the view model does not already give up after a while, that is probably the better place for such a limit.

One more edge case is a navigation transition in which two screens are composed together for a moment. If the next screen changed the same view property before this one was disposed, restoring the remembered value would overwrite that change. I know of no such screen, so I do not build a counter for several holders, but it should be checked if another screen ever adopts the same approach.

A Compose test should capture `LocalView.current`, feed the screen each phase in turn and read `keepScreenOn`. It should expect `true` for `WAITING`, `INTERACTION` and `MICRO_LOADING`, and `false` for `SUCCESS` and `ERROR` when the view started at `false`. A second case should remove the screen from the composition during `INTERACTION` and expect `false` afterwards. A third should start with the property at `true` and expect it to be still `true` after the screen is gone. The parameters of `AuthCardInteractScreen` stay as they are, so callers need no change, and the comments at the top and on the function should mention the new behaviour.

@@ -3,14 +3,17 @@
  * PageCardInteract layout for each interaction phase. State flows one way: the view model exposes
  * uiState, the screen collects it, and user actions such as the cancel button and system back call
  * back into the view model. Navigation actions are handed to the view model before the screen
- * renders, so its handlers can navigate.
+ * renders, so its handlers can navigate. The phase also decides whether the display is kept on, so
+ * that the system timeout does not interrupt a card interaction that is still pending.
  */
 package by.peltelin.avid.android.avidreader.features.auth.card
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,6 +26,9 @@
 /**
  * The default view model comes from Hilt, and navActions is assigned to it through apply each time
  * the default is evaluated.
+ *
+ * While the card is awaited or in use, and while the follow-up loading runs, the display stays on.
+ * After a success or an error, and once the screen is left, the system timeout applies again.
  */
 @Composable
 fun AuthCardInteractScreen(
@@ -34,6 +40,11 @@
     // Collection pauses while the lifecycle is below STARTED, so phase changes are rendered only
     // while the screen is visible.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Moving between two phases that both need the display keeps this call in the composition, so
+    // the setting is not released and taken again in between.
+    if (needsScreenOn(uiState.interactionPhase)) {
+        KeepScreenOn()
+    }
     // Keyed on Unit, so onLaunchScreen runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -101,3 +112,40 @@
         else -> {}
     }
 }
+
+/**
+ * Tells whether the display has to stay on during [phase]. These are the phases in which the user
+ * waits for something to happen and has no reason to touch the screen.
+ */
+private fun needsScreenOn(phase: AuthCardInteractUiState.Phase?): Boolean = when (phase) {
+    // The user reads the instruction and fetches the card.
+    AuthCardInteractUiState.Phase.WAITING -> true
+
+    // The user holds the card to the device and watches the progress.
+    AuthCardInteractUiState.Phase.INTERACTION -> true
+
+    // The card is done, but the user still waits for the flow to continue.
+    AuthCardInteractUiState.Phase.MICRO_LOADING -> true
+
+    // SUCCESS and ERROR are results with nothing pending, and any other phase has to opt in.
+    else -> false
+}
+
+/**
+ * Keeps the display on for as long as this call is part of the composition.
+ *
+ * The view can be shared with other screens, so the value found on entry is put back on leaving.
+ * The view only has this effect while its window is visible, so an app in the background does not
+ * hold the display.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
